When an AnalyticsHomeSalesResponse is written to a log, the text is only the class name and a hash. It does not say which listing it is. It also hides a price or coordinate that arrived null or as text that is not a number, and such values surface only later, when a caller parses them.

Printing a record should identify the listing, show its price, old price and sold date, and name each price or coordinate that cannot be read as a number. An old or mobile price that was not sent is not a fault. Parsing and property values must stay as they are.

Every value in this class is a nullable String that Gson fills by reflection, and the header comment says that callers must parse and null-check each value themselves. That is a reasonable contract, but it means that a bad value passes through parsing without any sign. A price with spaces in it or an empty longitude is a perfectly good String, so the failure appears wherever the number is finally needed, away from the record that caused it.

The obvious first step for someone investigating is to log the record, and that gives nothing today. This is a plain class without a toString of its own, so it inherits the one that prints the qualified class name and a hash code. The sold-neighbors request in BaseAnalyticsRepositoryImpl yields a List<AnalyticsHomeSalesResponse>, and printing such a list gives a row of these hashes. Neither the listing id nor the offending field can be recovered from them.

I want the diagnosis to live in toString, because every log statement, string template and list already goes through it. Calling a logger from this class would be worse: Gson creates the instance first and sets the fields afterwards, so the constructor has nothing to inspect, and a model that logs from its getters would repeat itself on every read. Turning the class into a data class is no better, since its generated toString covers only constructor properties and this class has none. Changing the property types to numbers would break callers that expect String, and one malformed listing could then make the whole response fail to parse.

The summary stays short on purpose: id, class, price, old_price and sold_date, labelled with their JSON keys so that a log line can be compared directly with the payload. Results come as a list, so dumping every field would make the output hard to read. After the summary comes a problems section, which appears only when there is something to report. Well-formed coordinates are not printed at all; a coordinate shows up only when it is null or does not parse.

The keys do not all deserve the same rule. A listing without price, la or lo is worth pointing out, so a null there is reported. The old_price and mobile_price keys are probably absent on many healthy listings, so I check them only when they hold a value. Otherwise most records would carry a warning and the real ones would be lost among them. Gson leaves the field null both for an absent key and for an explicit JSON null, so the message says that the key is null and does not claim that it was missing from the payload.

Take a record with id "42", class "flat", price "1 200 000", no old_price or mobile_price, sold_date "2023-05-01", la "40.18" and an empty lo. At present it prints as the class name, an at sign and a hexadecimal hash. With the new toString it prints AnalyticsHomeSalesResponse(id=42, class=flat, price=1 200 000, old_price=null, sold_date=2023-05-01, problems=[price is not numeric: "1 200 000", lo is not numeric: ""]). If price is "1200000" and lo is "44.51" instead, the text ends after sold_date with a closing bracket. The quotes around the rejected value matter, because an empty string would otherwise be invisible.

The numeric test is toDoubleOrNull, which returns null for malformed text, so printing a bad record does not throw. It does accept "NaN", which therefore goes unreported; I accept that, because the check is about text that cannot be parsed and not about plausible ranges. The header comment currently says that nothing here converts or checks values, which would become untrue, so it has to mention what toString does. The properties, their annotations and their types are untouched.

A test should build records through Gson, since the fields cannot be set from code. It should pin down a clean record without a problems section, a null price, an empty lo, a malformed old_price, and a null old_price that is not reported. Any code that relies on the inherited text of toString would notice the difference, but that text contains a hash, so such reliance is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Holds one listing record as Gson parses it from a JSON response. Every value is kept as a
- * nullable String under the exact JSON key named in its annotation. Nothing here converts or
- * checks values: prices, areas, ids, coordinates, dates and flags all arrive as text. Any key
+ * nullable String under the exact JSON key named in its annotation. No property converts or
+ * checks its value: prices, areas, ids, coordinates, dates and flags all arrive as text. Any key
  * missing from the payload leaves its field null, so callers must parse and null-check each value
- * themselves.
+ * themselves. Only toString inspects values: for use in logs, it names the prices and coordinates
+ * that cannot be read as numbers, and it changes nothing.
  */
 package com.core.models.data.analytics
 
@@ -79,6 +80,16 @@
     val mobilePrice: String? = null
 
     /**
+     * A listing is expected to carry a price, so a null one is reported; the old and mobile prices
+     * are optional and are checked only when the payload holds a value for them.
+     */
+    private fun priceProblems(): List<String> = listOfNotNull(
+        numberProblem("price", price),
+        oldPrice?.let { numberProblem("old_price", it) },
+        mobilePrice?.let { numberProblem("mobile_price", it) }
+    )
+
+    /**
      * Flag-like fields such as this one are Strings too: a JSON true becomes "true" while a sent 1
      * becomes "1", so checks must match the actual encoding rather than rely on Boolean logic.
      */
@@ -202,6 +213,12 @@
 
     @SerializedName("lo")
     val longitude: String? = null
+
+    /** Both coordinates are needed to place a listing, so a null one counts as a problem too. */
+    private fun coordinateProblems(): List<String> = listOfNotNull(
+        numberProblem("la", latitude),
+        numberProblem("lo", longitude)
+    )
 
     @SerializedName("distance_to_center")
     val distanceToCenter: String? = null
@@ -295,4 +312,22 @@
 
     @SerializedName("is_my_object")
     val isMyObject: String? = null
+
+    /**
+     * Identifies the listing in logs by its JSON keys and raw values. The problems part is present
+     * only when a price or coordinate cannot be read as a number.
+     */
+    override fun toString(): String {
+        val summary = "AnalyticsHomeSalesResponse(id=$objectId, class=$classType, " +
+            "price=$price, old_price=$oldPrice, sold_date=$soldDate"
+        val problems = priceProblems() + coordinateProblems()
+        return if (problems.isEmpty()) "$summary)" else "$summary, problems=$problems)"
+    }
+
+    /** Describes why the value under the given JSON key is not a number, or returns null if it is. */
+    private fun numberProblem(key: String, value: String?): String? = when {
+        value == null -> "$key is null"
+        value.toDoubleOrNull() == null -> "$key is not numeric: \"$value\""
+        else -> null
+    }
 }
